When the member's medal page fails to load, the screen is stuck. The loading dialog closes and a toast shows the error message. The list keeps its single locked placeholder and the header keeps whatever it showed before. The only way to try again is to leave the page and open it again.

A failed load should be recoverable in place. Tapping the member's header area (avatar, name or medal count) should request the page again. Coming back to the page after a failure should also retry on its own. A successful load should behave exactly as it does today.

Today onCreate registers `getMemberMedalObserver` and then calls `viewModel.getMemberMedalPage(new GetPersonalMedalParam(memberUuid))` exactly once. The observer handles each status. LOADING shows the loading dialog. Any other status hides it, then SUCCESS hands the data to showData and everything else calls `toastShort(context, resource.message)`. Nothing records that a failure happened, and nothing can send the request again. After an error the page keeps the one `MedalItem.TYPE_LOCKED` placeholder that onCreate added to `datas`, with no way forward. On a phone that briefly lost its connection, the page stays in that state until the user backs out and reopens it from the member page.

The fix has two parts. The activity has to remember the outcome of the last request, and it needs a single path for sending the request that both the first load and any retry go through. I add two boolean fields. `medalLoadFailed` is set when the observer sees a final status other than SUCCESS, and cleared when a SUCCESS arrives. `medalLoading` is true from the moment a request is sent until the observer sees a status other than LOADING. A small private method `requestMedalPage()` returns at once if `medalLoading` is set. Otherwise it sets the flag and calls `viewModel.getMemberMedalPage(new GetPersonalMedalParam(memberUuid))` with the same parameter as before. onCreate calls this method in place of the direct call, so the first load sends exactly the same request as today. The `medal_page_show` log event right after it stays where it is.

Why keep a separate loading flag instead of relying on `medalLoadFailed` alone? The failure flag deliberately stays set while a retry is running. It is cleared only when the retry succeeds, so that a second failure simply leaves it set. That means it cannot stop a user who taps the avatar twice in quick succession from firing two requests. The LOADING status does show the dialog, but whether that dialog blocks touches on the header depends on how `showLoadingDialog` is built in the base class, and I would rather not depend on that. `requestMedalPage` also sets `medalLoading` itself instead of waiting for the LOADING emission. The view model probably emits LOADING synchronously, but setting the flag at the call site closes the gap either way.

For the retry gesture I want something that is already on screen and tied to the member, without adding new layout elements or strings. `imgUserLogo`, `textUserName` and `textNum` are exactly the views that showData fills in from a successful response. After a failure they are the visibly empty part of the page, so tapping them to reload is a natural fit. In onCreate, right after `textNum` is looked up, all three get `setOnClickListener(this)`, the same way `textToMineMedal` is wired. onClick already calls `super.onClick(v)` and then compares `v` with `textToMineMedal`. I add an `else if` for the three header views that calls `requestMedalPage()` only when `medalLoadFailed` is true. After a successful load those taps do nothing, so a loaded page cannot be reloaded by accident. The own-medal branch, including its click log before the login check and its login gate, is left untouched.

Why not make the list placeholder tappable instead? The rows are built by `MemberMedalAdapter`, which lives elsewhere and receives only `memberUuid` and `datas`. Adding a click callback there would mean changing its constructor and its view holders for one failure case. The header views are owned by this activity, so the whole feature stays in one file.

The second trigger is returning to the page. If the first request fails because the network is down, the user may switch to the system settings and come back. I override onResume, call `super.onResume()`, and call `requestMedalPage()` when `medalLoadFailed` is set. I declare it public rather than protected. That is always a legal override of the framework's protected method, and it stays legal even if the base class has already widened it. The method matches the public `onCreate` override in this class.

Several edge cases need to be checked. The first is the initial onResume that follows onCreate. At that point `medalLoadFailed` is still false, so onResume does nothing and the page sends one request, as before. If that first request is still running and the activity is paused and resumed, then either `medalLoadFailed` is false (first attempt), or `medalLoading` blocks the call inside `requestMedalPage` (a retry is in flight). Either way no duplicate request goes out.

The second edge case is a SUCCESS whose `data` is null. showData returns early for it, and the header and list stay as they are. The new code treats this as a success: it clears `medalLoadFailed` and does not offer a retry. That matches the existing observer, which has never toasted for this case. I leave that judgement alone, since a successful empty response is a server decision and not a transport failure.

The third case is rotation. The activity is recreated, the two fields start false, and onCreate sends a fresh request through `requestMedalPage` just as it sends one today. The view model survives, so the LiveData may re-deliver its latest value to the new observer. By the time that happens the latest value is probably the new LOADING, so the flags stay consistent. This is worth confirming against how `MemberPageViewModel` posts its states.

The observer keeps its order and its side effects. LOADING still only shows the dialog, now also setting `medalLoading`. Any other status still hides the dialog first and now clears `medalLoading`. SUCCESS still calls `showData(resource.data)` and now clears the failure flag first. Any other status still toasts `resource.message` unchanged and now sets `medalLoadFailed`. I rewrite the comment above that block to mention the flags. I also extend the class-level description at the top of the file, which describes the observer and would otherwise leave out the retry behaviour.

Here is a concrete failing case. Today, when the request ends with a non-SUCCESS status and the message "network error", the dialog hides, "network error" is toasted, and `datas` still holds the single locked item. Tapping the avatar does nothing. With the new lines, the same sequence ends with `medalLoadFailed` true and `medalLoading` false. A tap on the avatar sets `medalLoading` and sends `GetPersonalMedalParam(memberUuid)` again. The LOADING emission shows the dialog. Suppose the retry then returns SUCCESS with `getMedalSize()` of 3 and three medals. The flags become false, the name and avatar are filled, `textNum` reads "3", and showData's existing branch builds the three sorted medal rows plus the expired footer, four rows in total.

A successful first load shows that nothing changes on the happy path. If the first response is SUCCESS with `getMedalSize()` of 0, the observer clears `medalLoading`, leaves `medalLoadFailed` false, and showData rebuilds `datas` to the single locked item, exactly as today. Later taps on the avatar, the name or the count call nothing. Returning from `MineMedalListActivity` runs onResume, which sees no failure and sends no request. The member page still opens this screen through `MemberMedalListActivity.start(context, memberUuid)`, and that signature and its extra are untouched.

A test should pin down the following. Exactly one `getMemberMedalPage` call happens on a normal open and resume. After a non-SUCCESS status, a tap on each of the three header views triggers one new call, and a second tap during the resulting LOADING triggers none. onResume after a failure retries once, and onResume after a success does not. The toast text after a failure is still the resource's own message. A later SUCCESS clears the failure so that further header taps are ignored.

@@ -4,7 +4,9 @@
  * the title bar below the status bar, fills the list with one locked placeholder, registers the
  * observer and requests the member's medal page from the view model. The observer toggles the
  * loading dialog and, on success, showData rebuilds the shared datas list in place before
- * notifying the adapter. Clicks on the own-medal button are logged and gated by login.
+ * notifying the adapter. On failure the message is toasted and the load is marked as failed, so
+ * a tap on the avatar, name or medal count, or a return to the page, requests it again. Clicks on
+ * the own-medal button are logged and gated by login.
  */
 package com.veldato.maiduidui.activity;
 
@@ -74,6 +76,16 @@
     private String memberUuid;
     private View layoutTitle;
     private CutHeightImageView cutHeightImageView;
+    /**
+     * Set when the last medal page request ended in a status other than SUCCESS, and cleared once
+     * a request succeeds. While it is set, tapping the header or returning to the page retries.
+     */
+    private boolean medalLoadFailed;
+    /**
+     * Set from the moment a request is sent until the observer sees a status other than LOADING,
+     * so a retry cannot start a second request on top of one that is still running.
+     */
+    private boolean medalLoading;
 
     /**
      * The extra key must match the one read in onCreate, which passes the id both to the request
@@ -108,6 +120,22 @@
                 return;
             }
             MineMedalListActivity.start(context);
+        } else if (v == imgUserLogo || v == textUserName || v == textNum) {
+            // The header only reacts after a failed load; once the page has loaded these taps do
+            // nothing, so a loaded page is never reloaded by accident.
+            if (medalLoadFailed) {
+                requestMedalPage();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example from the network settings) retries it.
+        // On the first resume after onCreate nothing has failed yet, so no extra request is sent.
+        if (medalLoadFailed) {
+            requestMedalPage();
         }
     }
 
@@ -130,6 +158,10 @@
         imgUserLogo = findViewById(R.id.img_user_logo);
         textUserName = findViewById(R.id.text_user_name);
         textNum = findViewById(R.id.text_num);
+        // Tapping the member header retries the request after a failure, see onClick.
+        imgUserLogo.setOnClickListener(this);
+        textUserName.setOnClickListener(this);
+        textNum.setOnClickListener(this);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutTitle.getLayoutParams();
         // The title height is the status bar height plus 48dp. For example, a 72px status bar and
         // 48dp at density 3 (144px) give 216px. The same value sets the cut height of the top
@@ -169,8 +201,20 @@
                 GradientDrawable.Orientation.TOP_BOTTOM));
 
 
+        requestMedalPage();
+        LogManager.logEvent(context, getLogPageName(), "medal_page_show", "-1", LogFormatter.emptyLogRecord());
+    }
+
+    /**
+     * Requests the member's medal page unless a request is already running. Used for the first
+     * load in onCreate and for every retry after a failure.
+     */
+    private void requestMedalPage() {
+        if (medalLoading) {
+            return;
+        }
+        medalLoading = true;
         viewModel.getMemberMedalPage(new GetPersonalMedalParam(memberUuid));
-        LogManager.logEvent(context, getLogPageName(), "medal_page_show", "-1", LogFormatter.emptyLogRecord());
     }
 
     /**
@@ -179,15 +223,21 @@
     private Observer<Resource<MemberMedalPagerModel>> getMemberMedalObserver = new Observer<Resource<MemberMedalPagerModel>>() {
         @Override
         public void onChanged(@Nullable Resource<MemberMedalPagerModel> resource) {
-            // LOADING only shows the dialog. Any other status hides the dialog first, then SUCCESS
-            // renders the data and every other status shows the message as a toast.
+            // LOADING only shows the dialog. Any other status ends the running request and hides
+            // the dialog first, then SUCCESS clears any earlier failure and renders the data, while
+            // every other status shows the message as a toast and marks the load as failed so it
+            // can be retried.
             if (resource.status == Status.LOADING) {
+                medalLoading = true;
                 showLoadingDialog();
             } else {
+                medalLoading = false;
                 hideLoadingDialog();
                 if (resource.status == Status.SUCCESS) {
+                    medalLoadFailed = false;
                     showData(resource.data);
                 } else {
+                    medalLoadFailed = true;
                     toastShort(context, resource.message);
                 }
             }
